An award's custom fields travel as a list of name and value pairs, but the field type offers no way to get from a name to its value. Anyone who needs one particular field has to loop over the list and decide alone what a missing or repeated name means. Please let callers ask a list of custom fields for the value under a given name, and also get the whole list as a name-to-value map in list order. Names match exactly, the first of several fields sharing a name wins in both, and a missing name must be distinguishable from an empty value. Existing behaviour and the parcel format stay as they are.

The class today is a plain pair: two public final strings, name and value, both documented as required to be non-null, plus what is needed to move them through a Parcel. That is enough to carry a custom field around, but not to use one. The word name suggests a key, yet nothing here treats it as one.

The need comes from how the pairs are held. AwardPayload keeps them as a List<AwardCustomField>, and AwardEventPayload builds new ones and adds them to a list. A list has no notion of a key, so whoever wants a single field must walk it and compare names. The comparison is easy; the hidden decisions are not. Does case matter, which field counts when two share a name, and what comes back when none matches? Each loop would answer these separately.

Repeated names are where separate answers would really drift apart. Take a list holding color with gold, tier with an empty string, and color again with silver. With the present class, a reader who stops at the first match gets gold for color, while a reader who copies every pair into a map with plain put calls ends up with silver. Both loops look right, and nothing in the type says which one is.

I want the rule to live with the field type. A small instance check decides whether a field goes by a given name, using the same Intrinsics.areEqual call that the class already relies on. A static lookup over a list returns the value of the first field that passes the check, and a second static method turns the list into a map. For the example list, the lookup gives gold for color and the empty string for tier, and the map has two entries, color to gold and then tier to the empty string.

Absence needs a clear signal. Since a value is required to be non-null, null is free to mean that no field has the name, and an empty value can come back untouched. Asking the example list for Color with a capital C gives null, because the match is exact. I prefer that to ignoring case or trimming: the names probably come from a server, and loosening the match here could merge two fields that the sender meant to keep apart. Throwing for a missing name would be worse, since custom fields are by nature optional.

For the map I use a LinkedHashMap, so that iteration follows the list and anything that displays the fields keeps their order. The insertion has to skip a name that is already present; a bare put would keep the last value and contradict the lookup. Map.putIfAbsent would say this in one call, but it only exists on Android from API 24, and I would have to check the minimum version first. A containsKey test costs one extra line and avoids the question. Each call builds a fresh map, so a caller may modify the result without touching the list.

One alternative is to reject duplicates, or to replace the list in AwardPayload with a map altogether. Either would reach well beyond this class. A map could not hold both color entries, so parcelling a payload would lose data that survives today, and the written form would probably change too. Helpers that only read the list leave the payload alone. The order in which writeToParcel emits the strings stays untouched, as does the public constructor that AwardEventPayload calls, so existing callers notice nothing.

On null arguments I follow the convention the class already has and check parameters with Intrinsics.checkNotNullParameter, for the list as well as the name. That means a payload whose customFields is null cannot be passed straight in. Whether that list can be null still has to be checked in AwardPayload; if it can, its callers should handle that before asking. I would rather not fold it in silently here, because a null list and a list without the name may mean different things to the payload. A null element inside the list would fail with a NullPointerException as soon as it is reached, which I accept.

Tests should pin the decisions rather than the loops. With the example list, color must give gold, tier must give an empty string and not null, and Color must give null. The map must have exactly the keys color and tier in that order, with gold under color, so that the two views are held to the same answer. An empty list should give null from the lookup and an empty map. The comments need to follow as well: the header should state the matching rule, and the name field should warn that names in a list are not guaranteed to be unique.

@@ -1,7 +1,9 @@
 /*
  * Holds a named custom field and its string value, both required to be non-null, as an Android
  * Parcelable value. The name is written before the value and the nested creator reads them in that
- * order, so both sides must stay in step. equals and hashCode use both fields.
+ * order, so both sides must stay in step. equals and hashCode use both fields. Static helpers read
+ * a list of fields by name: names match exactly, and the first of several fields sharing a name
+ * counts.
  */
 package app.newsfeed.recognition;
 
@@ -9,6 +11,10 @@
 import android.os.Parcelable;
 
 import androidx.activity.n_2;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +24,10 @@
      * CREATOR.
      */
     public static final Parcelable.Creator<AwardCustomField> CREATOR = new ParcelCreator();
+    /**
+     * Name that a field is looked up by. Nothing here stops two fields in one list from sharing
+     * it.
+     */
     public final String name;
     public final String value;
 
@@ -26,6 +36,14 @@
         Intrinsics.checkNotNullParameter(value, "value");
         this.name = name;
         this.value = value;
+    }
+
+    /**
+     * Tells whether this field goes by the given name. Case and surrounding spaces count.
+     */
+    public final boolean hasName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return Intrinsics.areEqual(this.name, name);
     }
 
     public final String toString() {
@@ -67,6 +85,37 @@
         out.writeString(this.value);
     }
 
+    /**
+     * Returns the value of the first field with the given name, or null when no field has it. An
+     * empty value comes back as it is, so null always means that the name is absent.
+     */
+    public static final String findValue(List<AwardCustomField> fields, String name) {
+        Intrinsics.checkNotNullParameter(fields, "fields");
+        Intrinsics.checkNotNullParameter(name, "name");
+        for (AwardCustomField field : fields) {
+            if (field.hasName(name)) {
+                return field.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new map from name to value that iterates in list order. Each name maps to the same
+     * value that findValue gives for it.
+     */
+    public static final Map<String, String> toMap(List<AwardCustomField> fields) {
+        Intrinsics.checkNotNullParameter(fields, "fields");
+        Map<String, String> values = new LinkedHashMap<>();
+        for (AwardCustomField field : fields) {
+            // A plain put would let a later duplicate replace the first value.
+            if (!values.containsKey(field.name)) {
+                values.put(field.name, field.value);
+            }
+        }
+        return values;
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
